When onboarding ends, the main activity is relaunched with a fresh intent that holds only the two flags set here. Whatever the app was opened with, such as a link or notification extras, is lost for a first-time user.

A host should be able to call GOOnboardingFragment.newInstance with the intent it was started with, or null. The relaunch should then carry that intent's action, data, type and extras, but not its flags. The two onboarding extras must still be true even if that intent sets them otherwise. Fragments created with the plain constructor must behave as today.

finishOnboarding builds its intent from nothing but a context and GOMainMobileActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP, and sets two booleans: the language-changed extra and EXTRA_RESTART_AFTER_ONBOARDING. It then starts that intent and finishes the host. No line there looks at how the app was opened in the first place, so the action, data and extras of the earlier intent have no route into the new one. The users hit by this are the ones who have not yet been through onboarding, and they are exactly the people an event link is meant to bring in.

The fragment could read getActivity().getIntent() at the moment it finishes and copy from there. That would change the relaunch for every existing host without its agreement, and the host's current intent is not necessarily the one worth restoring. GOMainMobileActivity creates this fragment with the plain constructor today, and that has to keep producing the same relaunch. So I want the host to opt in by handing over the intent itself, and a static factory next to completeOnboarding is the natural way to offer that.

The intent goes into the fragment's arguments and not into a field. Android recreates fragments through the no-argument constructor, so a field filled by a factory would be empty after the process is killed while the user is away, for instance during a login in another app. Arguments are saved and restored by the framework, and Intent is Parcelable, so it fits in the Bundle directly. The public no-argument constructor stays implicit and usable, which the framework needs in any case.

I store a copy made with new Intent(launchIntent). A host can go on altering its own intent, for example by removing an extra it has already handled, and the fragment should not see its target shift between creation and the end of onboarding. The copy is shallow for objects held inside the extras, but that is enough to isolate the action, the data and the set of keys.

Intent.fillIn looks like a shortcut for the copying, but it also merges the other intent's flags. The first launch may carry task or history flags that make no sense on a relaunch from inside the app, and the clear-top behaviour here should remain the only flag finishOnboarding asks for. Copying the action, the data with its type, and the extras explicitly is three calls and leaves no doubt about what travels. Data and type go through setDataAndType because setData and setType each clear the other.

Order matters for the extras. The launch details have to go onto the intent before the two putExtra calls, so that the values set here win on any key clash. If the host's intent happened to contain EXTRA_RESTART_AFTER_ONBOARDING as false, copying it afterwards would overwrite the true that GOMainMobileActivity checks for. Copied first, the false is simply replaced.

Take a host that passes an intent with action ACTION_VIEW, data event:42, a string extra source set to push, and FLAG_ACTIVITY_NEW_TASK. Under the present code there is nowhere to pass it, and the relaunch has a null action, null data and just the two booleans. With the new behaviour the relaunch has ACTION_VIEW, event:42, source equal to push, and both booleans true, while its flags are still only FLAG_ACTIVITY_CLEAR_TOP. With new GOOnboardingFragment(), or with newInstance(null), getArguments() holds no launch intent, the copying step returns at once, and the relaunch is the same as today's.

One less obvious case is restoration after process death. The extras inside a restored intent have not been unparcelled yet and may have no application class loader, so copying them could fail if one is an app-defined Parcelable. Setting the fragment's class loader on the launch intent before reading its extras covers that. Intent.putExtras(Intent) already copes with a source that has no extras, so that case needs no branch of its own.

Dropping the flags has one consequence that belongs in the method's documentation: a temporary URI permission granted through the first intent is not passed on again. For ordinary links that is irrelevant, and a host that receives content URIs probably has to read them before it finishes anyway. Whether GOMainMobileActivity acts on a link in a relaunch that also carries the restart flag still has to be checked when it adopts the factory.

Tests should pin the started intent after finishOnboarding: action, data, type and an extra are carried over, the flags are exactly clear-top, and both booleans are true even when the launch intent sets them to false. A second test should cover the plain constructor and a null argument, and expect no action, no data and only the two extras. A third could change the host's intent after creating the fragment and verify that the relaunch still carries the earlier values.

@@ -4,7 +4,9 @@
  * GOFacebook, which is how a Facebook login started by the view completes. finishOnboarding,
  * reached from the view's skip button or a Facebook connection, stores completion in shared
  * preferences, calls startStopIfNeeded on GOColocatorManager, relaunches GOMainMobileActivity and
- * finishes the host activity. OnboardingStep maps the integer ids kept in preferences to steps.
+ * finishes the host activity. When the host passed its own launch intent to newInstance, the relaunch
+ * carries that intent's action, data, type and extras, so a link opened before onboarding is kept.
+ * OnboardingStep maps the integer ids kept in preferences to steps.
  */
 package com.allevan.android.goevent.derivation.onboarding;
 
@@ -29,6 +31,11 @@
  * Boolean extra set to true on the intent that relaunches the main activity once onboarding ends.
  */
 public static final String EXTRA_RESTART_AFTER_ONBOARDING = "extra_key_restart_after_onboarding";
+
+    /**
+     * Argument holding the intent given to newInstance; absent when there was none.
+     */
+    private static final String ARG_LAUNCH_INTENT = "arg_key_launch_intent";
 
     private RelativeLayout container;
     private GOOnboardingView onboardingView;
@@ -66,11 +73,38 @@
         // With CLEAR_TOP, an existing GOMainMobileActivity in the task is brought forward and the
         // activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Must come before the extras below, so that those win over equal keys of the launch intent.
+        restoreLaunchDetails(intent);
+
         intent.putExtra("com.allevan.android.goevent.LANGUAGE_CHANGED", true);
         intent.putExtra(EXTRA_RESTART_AFTER_ONBOARDING, true);
 
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Copies the action, data, type and extras of the intent given to newInstance onto the given one.
+     * Its flags are left out. Does nothing when the fragment was created without a launch intent.
+     */
+    private void restoreLaunchDetails(Intent intent) {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return;
+        }
+
+        Intent launchIntent = arguments.getParcelable(ARG_LAUNCH_INTENT);
+        if (launchIntent == null){
+            return;
+        }
+
+        // Extras restored after a process death may lack the class loader for the app's own classes.
+        launchIntent.setExtrasClassLoader(getClass().getClassLoader());
+
+        intent.setAction(launchIntent.getAction());
+        intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        intent.putExtras(launchIntent);
     }
 
     @Override
@@ -89,6 +123,26 @@
         GOFacebook.from(getActivity()).onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
+
+    /**
+     * Creates the fragment for a host that wants its launch intent back once onboarding ends. The
+     * action, data, type and extras are passed to the relaunched main activity. The flags are not,
+     * so temporary URI permissions granted through them are not passed on either.
+     *
+     * @param launchIntent the intent the host was started with, or null to relaunch without one
+     */
+    public static GOOnboardingFragment newInstance(@Nullable Intent launchIntent) {
+        GOOnboardingFragment fragment = new GOOnboardingFragment();
+
+        if (launchIntent != null){
+            Bundle arguments = new Bundle();
+            // A copy, so that later changes to the host's intent do not affect the relaunch.
+            arguments.putParcelable(ARG_LAUNCH_INTENT, new Intent(launchIntent));
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     public static void completeOnboarding(Context context){
         // Writes to the same preferences file twice: the onboarding flag with commit, which writes
